When one LiveTvScheduleResponse instance runs overlapping schedule requests, their timings get mixed up: the first answer ends the newest request's trace, and the older trace never ends. The recorded traces also say nothing about how a request ended, so a fast rejection looks the same as a fast schedule. Time every request on its own. Each finished trace should tell apart a schedule, an empty reply, a non-2xx status, a timeout, another I/O failure and any other error, and should carry the HTTP status code when a response is delivered. Listeners must keep receiving exactly what they receive today.

The trace lives in the `myTrace` property, which belongs to the instance, while the work it times belongs to a single call. Every `getLiveTvScheduleList` call overwrites that property, and the callbacks read it only when they fire. With one request at a time this works. With two in flight, both callbacks see the trace that was started last.

Suppose request A starts at 0 ms and request B at 200 ms on the same instance, A answers at 500 ms and B answers at 900 ms. Under the present lines, A's callback stops B's trace, so B is recorded as taking 300 ms. B's callback then calls `stop()` on a trace that has already stopped, which has no further effect, and A's trace is never stopped at all. When each request holds its own trace, A is recorded as 500 ms and B as 700 ms.

The second gap is in what a trace says. Every callback path does nothing to the trace except stop it, so a 404 answered in 80 ms and a schedule delivered in 80 ms leave records that differ in nothing that concerns the result. A wave of quick rejections would even make the average duration look better. The duration is only useful if it can be split by how the request ended.

For ownership, the simplest fix is a local `val` in `getLiveTvScheduleList`, which the anonymous `Callback` captures. A map from call to trace kept on the instance would also separate the requests, but it would need cleanup and would add shared state that nothing else needs. With the local value the `myTrace` property has no purpose left, and because it is private, no other class can depend on it. The null checks and the `!!` operators go with it, since `newTrace` supplies the value directly and nothing reassigns it.

For the result, I put a text attribute named `outcome` on the trace and a numeric metric named `http_status`. An attribute suits a small fixed set of labels to filter by, whereas a separate trace name per result would split the existing `LiveTvSchedule_list_time_start` series. Both values have to be set before `stop()`, because a stopped trace does not accept them. I therefore put the recording and the stopping into one helper, `finishTrace`, so that no path can get the order wrong.

On the response side there are three cases. A 2xx status with a parsed body is `success`. A 2xx status whose `body()` is null, such as a 204, is `empty_body`; the listener still gets `onSuccess(null)` for it, but nobody can show a schedule from it, so it should not count as a success. Any other status is `http_error`. For a 503, the present lines stop the trace and hand the listener a bare `Exception()`. The new lines hand over the same bare exception, and the trace additionally holds `http_error` and 503.

On the failure side, `onFailure` receives only a `Throwable` and no `Response`, so there is no status to record and `finishTrace` gets null for it. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise every timeout would be labelled `io_error`. I keep that label broad instead of calling it a network error, because a body that cannot be read may also surface as an `IOException`. Everything else, which includes runtime exceptions thrown while the body is converted, becomes `unexpected_error`.

Several things stay deliberately as they are. The trace name and the `incrementMetric` call keyed by `moreLink` remain, so data already collected under those names stays comparable. Each path still finishes the trace before it calls the listener, so the listener's own work does not count towards the duration. The cast `t as Exception` also stays, because changing what the listener receives for other throwables is a separate question. If `call` is null, nothing is enqueued and the trace is never stopped, as is the case now.

A test should start two requests on one instance, answer them in both orders, and check that each trace is stopped exactly once by its own callback. Further cases should cover a 200 with a body, a 204, a 503, a `SocketTimeoutException`, a plain `IOException` and a runtime exception, checking the `outcome` value each time and `http_status` only for the first three. The timeout case matters most among the failures, since it guards the order of the type checks. Each case should also assert that the attribute is set before `stop()` and that the listener receives the same callback and argument as before.

@@ -15,23 +15,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LiveTvScheduleResponse {
-    /**
-     * Each getLiveTvScheduleList call sets this anew, and the callbacks read it only when they
-     * fire. They stop whichever trace this instance started last.
-     */
-    private var myTrace: Trace? = null
     fun getLiveTvScheduleList(
             moreLink: String,
             externalNewsCallbacks: ExternalNewsCallbacks
     ) {
-        // Obtain the FirebasePerformance instance.
-        myTrace =
+        // Obtain the FirebasePerformance instance. The trace belongs to this request alone, so
+        // overlapping requests on one instance are timed separately.
+        val requestTrace =
                 FirebasePerformance.getInstance().newTrace("LiveTvSchedule_list_time_start")
-        myTrace!!.start()
+        requestTrace.start()
 
-        myTrace!!.incrementMetric(moreLink, System.currentTimeMillis());
+        requestTrace.incrementMetric(moreLink, System.currentTimeMillis());
 
         val service = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
         val call = service.getLiveTvScheduleList(moreLink)
@@ -40,26 +38,24 @@
 
             override fun onFailure(call: Call<LiveTv>, t: Throwable) {
                 println("response ndtvlist fail :" + t.localizedMessage)
-                myTrace!!.stop()
+                finishTrace(requestTrace, failureOutcome(t), null)
                 externalNewsCallbacks.onError(t as Exception)
             }
 
             override fun onResponse(call: Call<LiveTv>, response: Response<LiveTv>) {
 
                 if (response.isSuccessful) {
-                    if (myTrace != null) {
-                        myTrace!!.stop()
-                    }
                     // body() can be null even on a 2xx status, which is why onSuccess takes
-                    // LiveTv?.
-                    externalNewsCallbacks.onSuccess(response.body())
+                    // LiveTv?. The trace counts such a reply apart from a real schedule.
+                    val schedule = response.body()
+                    val outcome = if (schedule != null) "success" else "empty_body"
+                    finishTrace(requestTrace, outcome, response.code())
+                    externalNewsCallbacks.onSuccess(schedule)
 
                 } else {
                     // The caller gets a non-2xx status as a bare Exception, without the code or
-                    // message. The trace is stopped here as well.
-                    if (myTrace != null) {
-                        myTrace!!.stop()
-                    }
+                    // message. Only the trace records the code.
+                    finishTrace(requestTrace, "http_error", response.code())
                     externalNewsCallbacks.onError(Exception())
                     Log.d("error message", "----")
                 }
@@ -69,6 +65,29 @@
 
     }
 
+
+    /**
+     * Records on the trace how its request ended, then stops it. A stopped trace accepts no more
+     * values, so the order matters. statusCode is null when onFailure ends the request, because
+     * there is no Response to read it from.
+     */
+    private fun finishTrace(trace: Trace, outcome: String, statusCode: Int?) {
+        trace.putAttribute("outcome", outcome)
+        if (statusCode != null) {
+            trace.putMetric("http_status", statusCode.toLong())
+        }
+        trace.stop()
+    }
+
+    /**
+     * Names the outcome of a request that ended in onFailure. SocketTimeoutException is an
+     * IOException, so it has to be tested first.
+     */
+    private fun failureOutcome(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "timeout"
+        is IOException -> "io_error"
+        else -> "unexpected_error"
+    }
 
     /**
      * Receives the outcome of an enqueued request: onSuccess with the parsed body, or onError for
